The "n/total" counter text is built in two separate places: once for the starting image and once whenever the user swipes. If the format ever changes, both copies must be kept identical by hand. The counter should be formatted in one place, with the same results as today.

At startup, init sets the counter text with `position + 1 + "/" + listWVImg.size()`. The page-change listener's onPageSelected builds the same string again from the selected page index `i`, inside an `if (tvCountWvImg != null)` check. Both rely on the same subtle point: integer addition runs before the string concatenation, so the index is shown one-based. That point is explained twice, in two differently worded comments. A later change to the format, such as adding spaces or a label, could easily reach one copy and miss the other. The counter would then look different right after opening than after the first swipe.

I want one private method that takes a zero-based page index and writes the counter. Both places will call it, and the comment about evaluation order will live only there. Another option is to have onPageSelected read `mViewPager.getCurrentItem()` and share a no-argument method with init. But init sets the counter from `position` even when it is -1, which `setCurrentItem` would likely clamp to 0. Reading the pager would turn today's "0/5" into "1/5", a visible change. Passing the index explicitly keeps both callers exactly as they are.

The helper itself does no null check. In init, a missing TextView currently causes a NullPointerException that onCreate's catch logs before closing the activity. Adding a guard inside the helper would silently change that. So the listener keeps its own `tvCountWvImg != null` check around the call, and init calls the helper directly. No names used by other code change, and the back-key cache flag is untouched. A test should check the counter text after launch and after selecting a page.

Examples with a list of 5 URLs: launching with position 2 shows "3/5" today and still does. Launching without the extra leaves position at -1, which shows "0/5" before and after. Swiping to page 4 calls the helper with 4 and shows "5/5", the same as the current inline expression.

@@ -69,9 +69,16 @@
         MyScoresViewPagerAdapter adapter = new MyScoresViewPagerAdapter(getSupportFragmentManager(), listFragment);
         mViewPager.setAdapter(adapter);//设置当前适配器
         mViewPager.setCurrentItem(position);
-        // Integer addition runs before the string joins, so position 2 of 5 shows "3/5", and the
-        // default -1 shows "0/5".
-        tvCountWvImg.setText(position + 1 + "/" + listWVImg.size());
+        // Position 2 of 5 shows "3/5", and the default -1 shows "0/5".
+        showCounter(position);
+    }
+
+    /**
+     * Shows the given zero-based page index as a one-based "n/total" counter.
+     */
+    private void showCounter(int index) {
+        // Integer addition runs before the string joins, so index + 1 is summed, not appended.
+        tvCountWvImg.setText(index + 1 + "/" + listWVImg.size());
     }
 
     /**
@@ -93,8 +100,7 @@
             @Override
             public void onPageSelected(int i) {
                 if (tvCountWvImg != null) {
-                    // The page index is zero-based, hence the + 1 for display.
-                    tvCountWvImg.setText(i + 1 + "/" + listWVImg.size());
+                    showCounter(i);
                 }
             }
 
